On the built-in "ORG" skin, the widget renderer is picked from the API level alone. From API 17 on it is always the view-based renderer, and there is no way to stay on the image-based one. If the view-based widget misbehaves on some launcher or device, a settings screen cannot offer a fallback. We want a runtime option that keeps the image-based renderer for the "ORG" skin at any API level. Changing the option should take effect right away for later updates, and other skins should be unaffected. The option does not need to survive a process restart.

Today the manager holds one WidgetUpdateStrategy, and the choice is made from two inputs: Gl.getCurrentSkinDir() and Build.VERSION.SDK_INT. For the "ORG" skin it is DefaultUpdateStrategy below 17 and ViewUpdateStrategy from 17 on. Every other skin gets CustomUpdateStrategy1p. Nothing else feeds the decision, so on an API 17+ device the "ORG" skin can only ever be drawn through ViewUpdateStrategy. The image-based path exists and works on older devices, but it cannot be reached from newer ones. That is the gap: a settings screen has nothing to flip.

The same selection block appears twice, in refreshWidget and in validConfig. They differ only in what follows. refreshWidget calls updateForSize and validConfig calls init. If I add a new input to the decision in only one of them, the two paths drift apart. A refreshWidget call would then silently undo what validConfig set, or the reverse. So the first thing the option needs is a single place where the choice is made. I will pull the selection into a private method, chooseStrategy, and have both callers assign its result. It still sets sdkVersion as the old blocks did, so that field keeps its meaning.

Inside that method the rule becomes: if the skin is not "ORG", return CustomUpdateStrategy1p. Otherwise return DefaultUpdateStrategy when sdkVersion < 17 or when the new flag is set, and ViewUpdateStrategy in the remaining case. The custom-skin branch comes first, which makes it obvious that the option never touches other skins. The < 17 comparison stays exactly as it is.

The flag is a volatile boolean field, imageRenderingForced, defaulting to false. So with no caller touching it, every device picks exactly what it picks today. It is volatile because the forwarding methods run on executor threads from WidgetUpdateService, while the setter will usually be called from an activity on the main thread. The selection must see the latest value without extra locking.

For the public surface there is a setter, setImageRenderingForced(Context, boolean), and a plain getter. The setter takes a Context because a change has to re-run selection and init, and validConfig already does exactly that with a Context. I considered only storing the flag and letting the next validConfig or refreshWidget pick it up. But then the forwarding methods would keep using the old strategy until some later broadcast happened to trigger one of those. That is the "whichever strategy was set last" behaviour the field comment describes, and it makes the option look broken.

The setter compares and assigns under synchronized (this) and returns early when the value is unchanged. So repeated calls with the same value do not re-initialise anything. It then calls validConfig outside the lock, the same way WidgetUpdateService already calls it. validConfig catches and prints its own exceptions, so the setter inherits that behaviour and never throws because of a strategy failure. It does not call reset() on the strategy being replaced, because validConfig never did either when swapping. Whether init on the new strategy also redraws is a question for the strategy classes. Callers probably still want to kick off a full update through startUpdateService afterwards, just as the skin screens already do after a skin change.

Why not persist the flag in SharedPreferences? That would introduce a stored setting that saved data would then depend on, and the request explicitly does not need the option to survive a process restart. Keeping it in memory also keeps the default obvious. After a process restart getInstance creates a fresh manager with the flag false, and validConfig picks ViewUpdateStrategy on API 17+ as before. A settings screen that wants persistence can store its own value and call the setter at start-up.

Why a boolean and not a general "force this strategy class" override? The code only ever offers one real alternative for the "ORG" skin: the same DefaultUpdateStrategy that older devices already use. Letting a caller force ViewUpdateStrategy below 17, or force the "ORG" renderers onto a custom skin, would push combinations the code was never written for. A single boolean for "stay on images" covers the need without opening those paths.

A worked example: on an API 21 device with the skin dir "ORG", chooseStrategy today effectively returns ViewUpdateStrategy, and the debug line reads "validConfig:ViewUpdateStrategy". After setImageRenderingForced(context, true), validConfig runs again and selection returns DefaultUpdateStrategy, so the log reads "validConfig:DefaultUpdateStrategy" and init runs on it. A later refreshWidget on a size also chooses DefaultUpdateStrategy, rather than flipping back. Setting false again returns to ViewUpdateStrategy.

A second example: with a skin dir such as "blue" on the same device, the result is CustomUpdateStrategy1p whether the flag is true or false. Toggling the flag still re-runs validConfig once, since the stored value changed, but it ends up with the same kind of strategy. On an API 16 device with "ORG", the result is DefaultUpdateStrategy in both states, so the option is a no-op there.

previewWidget is deliberately left alone. It always uses FakeUpdaterStrategy1p and only passes whether the "ORG" skin is active. The preview does not go through the stored strategy, so the rendering option has no bearing on it. The static start methods and the executor are also unchanged. They keep feeding request codes to WidgetUpdateService, which keeps calling the forwarding methods on the singleton, and those now see whatever the option selected.

There is an ordering quirk. The setter is an instance method, so a caller first goes through getInstance(context). On first use that already runs validConfig with the flag false, and then the setter runs it a second time. That is one extra init in a rare path. I prefer it to a static setter that would have to deal with a missing instance. The existing race, where refreshWidget on one executor thread replaces strategy while another thread forwards to it, is unchanged. The strategy field was never volatile, and the option does not make that worse.

Comments that my change would make false need mending. The class header says the "ORG" skin uses ViewUpdateStrategy from 17 on, which is no longer unconditional. The strategy field comment lists validConfig and refreshWidget as the only writers, and the setter now replaces it too. The comment inside refreshWidget says a skin change takes effect there without validConfig, and the same now holds for the rendering option.

A test should pin down the selection table. For "ORG" at 16 and at 21, and for a custom dir at 21, it should check the chosen class with the flag off and on. Only "ORG" at 21 with the flag on may differ from today. It should also check that setting the same value twice triggers validConfig only once, and that refreshWidget does not undo the option.

@@ -2,7 +2,10 @@
  * Singleton front for widget drawing. It picks one WidgetUpdateStrategy from the current skin
  * directory and the platform version, then forwards each drawing request to it, printing and
  * swallowing any exception. The "ORG" skin uses DefaultUpdateStrategy below API 17 and
- * ViewUpdateStrategy from 17 on, and any other skin uses CustomUpdateStrategy1p. The static start
+ * ViewUpdateStrategy from 17 on, and any other skin uses CustomUpdateStrategy1p. A caller can ask
+ * for the image-based DefaultUpdateStrategy on the "ORG" skin at every API level through
+ * setImageRenderingForced; that option lives in memory only, starts out off, and a change to it
+ * chooses and initialises the strategy again at once. Other skins ignore it. The static start
  * methods wrap a WidgetUpdateService with a request code, an optional size and an optional
  * listener, and hand it to a shared thread pool.
  */
@@ -36,11 +39,17 @@
             65L, TimeUnit.SECONDS,
             new SynchronousQueue<Runnable>());
     /**
-     * Replaced by validConfig and by every refreshWidget call; the other forwarding methods use
-     * whichever strategy was set last.
+     * Replaced by validConfig, by every refreshWidget call and by setImageRenderingForced when the
+     * option changes; the other forwarding methods use whichever strategy was set last.
      */
     private WidgetUpdateStrategy strategy;
     private int sdkVersion = 0;
+    /**
+     * When true, the "ORG" skin is drawn with DefaultUpdateStrategy even from API 17 on. Kept in
+     * memory only, so it is false again whenever the process starts. Volatile because strategy
+     * selection runs on the update threads while the option is usually set from the UI thread.
+     */
+    private volatile boolean imageRenderingForced = false;
 
     private MJWidgetManager() {
     }
@@ -56,19 +65,9 @@
 
     public void refreshWidget(Context context, EWidgetSize size) {
         try {
-            sdkVersion = Build.VERSION.SDK_INT;
-            String skinpath = Gl.getCurrentSkinDir();
-            // Chosen again on each call, so a skin change takes effect here without validConfig;
-            // updateForSize follows directly instead of init.
-            if ("ORG".equals(skinpath)) {
-                if (sdkVersion < 17) {
-                    strategy = new DefaultUpdateStrategy();
-                } else {
-                    strategy = new ViewUpdateStrategy();
-                }
-            } else {
-                strategy = new CustomUpdateStrategy1p();
-            }
+            // Chosen again on each call, so a skin change or a change of the rendering option takes
+            // effect here without validConfig; updateForSize follows directly instead of init.
+            strategy = chooseStrategy();
             MojiLog.debug("MJWidgetManager", "validConfig:" + strategy.getClass().getSimpleName());
             strategy.updateForSize(context, size);
         } catch (Exception ex) {
@@ -128,22 +127,49 @@
 
     public void validConfig(Context context) {
         try {
-            sdkVersion = Build.VERSION.SDK_INT;
-            String skinpath = Gl.getCurrentSkinDir();
-            if ("ORG".equals(skinpath)) {
-                if (sdkVersion < 17) {
-                    strategy = new DefaultUpdateStrategy();
-                } else {
-                    strategy = new ViewUpdateStrategy();
-                }
-            } else {
-                strategy = new CustomUpdateStrategy1p();
-            }
+            strategy = chooseStrategy();
             MojiLog.debug("MJWidgetManager", "validConfig:" + strategy.getClass().getSimpleName());
             strategy.init(context);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the strategy for the current skin, the API level and the rendering option. Shared by
+     * refreshWidget and validConfig so that both follow the same rules.
+     */
+    private WidgetUpdateStrategy chooseStrategy() {
+        sdkVersion = Build.VERSION.SDK_INT;
+        String skinpath = Gl.getCurrentSkinDir();
+        if (!"ORG".equals(skinpath)) {
+            // Other skins have a single strategy; the rendering option does not apply to them.
+            return new CustomUpdateStrategy1p();
+        }
+        if (sdkVersion < 17 || imageRenderingForced) {
+            return new DefaultUpdateStrategy();
+        }
+        return new ViewUpdateStrategy();
+    }
+
+    /**
+     * Asks for the image-based DefaultUpdateStrategy on the "ORG" skin even where
+     * ViewUpdateStrategy would be chosen. When the value changes, validConfig runs at once so the
+     * forwarding methods use the new strategy from then on; setting the same value again does
+     * nothing. Other skins are not affected. Callers still start an update themselves to redraw.
+     */
+    public void setImageRenderingForced(Context context, boolean forced) {
+        synchronized (this) {
+            if (imageRenderingForced == forced) {
+                return;
+            }
+            imageRenderingForced = forced;
+        }
+        validConfig(context);
+    }
+
+    public boolean isImageRenderingForced() {
+        return imageRenderingForced;
     }
 
     public void updateTimeLayer(Context context) {
